When a track plays to its end, the player does nothing visible: the play/pause button keeps showing the pause icon and the seek bar stays near its right end, so the view looks as if something is still playing. There is also no way to keep listening to the same track without pressing play again after every run. The player should offer a repeat toggle that restarts the current track when it finishes, remembered like the volume setting. With repeat off, a finished track should return the controls to their idle look.

Today the listener's finished method only prints "Audio Playback Finished." to standard output, and a comment states that the buttons are left as they are. The last UI updates before the end of a track therefore come from playing and positionChanged. playing has set the pause icon, and positionChanged has moved the slider to the final position scaled by 1000 and truncated. A track that reaches 0.998 of its length leaves the slider at 998 and the pause icon showing, although nothing is playing. The stopped callback, which would restore the play icon, is tied to an explicit stop and does not run when media simply ends.

The control row already has room for another button. The centre composite uses numColumns(3) but holds only playPauseBtn and stopBtn. A repeat toggle fits into that third column, next to the other transport buttons, without touching any other layout.

I keep the repeat choice in a static boolean named repeat, next to volume and stopFlag. Those fields already carry user choices across calls and across reopened parts, and volume in particular is applied again to every newly loaded file. A repeat setting belongs with them for the same reason. The button is created with SWT.TOGGLE, its selection is set from the static field on creation, and its listener copies getSelection() back into the field. I also considered making it an instance field, but then closing and reopening the part would lose the choice while keeping the volume, which would be inconsistent. There is no repeat image among the images the file already uses, so the button gets the text "Repeat" and a tooltip instead of an invented image constant.

The main work happens in finished. vlcj calls it on its own event thread, and calling back into the native player from that thread is not safe. The file already routes every widget update in the player callbacks through sync.asyncExec, so I put both branches inside one asyncExec runnable. If repeat is on and stopFlag is false, the runnable calls play(entity). That is the same path the play/pause button takes after a stop: startPaused on entity's file path, a 100 ms sleep, then controls().play(). When that playback starts, the existing playing callback sets the pause icon again and clears stopFlag. If repeat is off, the runnable sets the play icon and puts progressSlider back to 0, which is what the stop button does by hand. The print to standard output stays so that current output does not change. The error method keeps only its print, and the comment that covered both methods moves to error alone, because it is no longer true of finished.

Take the two cases concretely. With repeat off and a track whose last position report is 0.998, the present code leaves the slider at 998 with the pause icon. The new code shows the play icon and slider value 0. With repeat on, the present code behaves the same way and playback simply ends. The new code calls play(entity) with the same file path, playing fires, and the icon returns to pause while positionChanged moves the slider up from the start.

There are a few edge cases. If stopFlag is true when finished arrives, I do not want a repeat to override a deliberate stop, so the condition checks !stopFlag. A finish right after the stop button is pressed should probably not happen, but the guard is cheap. If entity is null, play already returns early after clearing stopFlag, so a repeat with nothing selected does nothing harmful. The runnable returns early when playPauseBtn is disposed, in line with the isDisposed checks in the other callbacks. That also keeps play from touching a released player after preDestroy. The sleep inside play now also runs on the UI thread after a finished track. This is the same cost the play/pause button already pays, and the comment in play should mention this second caller so it does not describe only the button.

The class header comment says two static fields carry state between calls. With repeat added that becomes three, and the header should also say what happens at the end of a track. The stopFlag documentation stays correct, and playerClear is unaffected: it calls controls().stop(), which fires stopped and not finished, so clearing the view never triggers a repeat.

Existing callers keep working unchanged. The test sets InfoMusicPlayPart.stopFlag directly, builds the part through injection, and drives itemChanged and playerClear. None of those paths depends on finished, and repeat defaults to false. A test that sets repeat should reset it afterwards, the way the existing one resets stopFlag, because the field is static and would leak into later tests.

A test should pin down three things. Toggling the button writes the static field, and a newly created part starts with the button selected when the field is already true. When finished is delivered with repeat false, the play icon is set and the slider reads 0. When it is delivered with repeat true and stopFlag false, playback of the same file path starts again. The last case is easiest to drive with a short media file, or by firing the listener directly once the UI queue has been drained.

@@ -5,8 +5,10 @@
  * itemChanged stores it, starts playback through play, and fills the pane from the file's own
  * lyrics or, failing that, from a web page fetched in a background job. Playback runs in a vlcj
  * AudioPlayerComponent, built last in postConstruct, whose event callbacks push time, position and
- * button state back onto the UI thread. Two static fields, volume and stopFlag, carry the chosen
- * volume and the stopped state between calls and are shared by every instance.
+ * button state back onto the UI thread. When a track ends, it is started again if repeat is on;
+ * otherwise the controls return to their idle look. Three static fields, volume, stopFlag and
+ * repeat, carry the chosen volume, the stopped state and the repeat choice between calls and are
+ * shared by every instance.
  */
 package com.brametix.music.parts;
 
@@ -78,6 +80,7 @@
     boolean moving =false;
     Button playPauseBtn;
     Button stopBtn;
+    Button repeatBtn;
 
     AudioPlayerComponent audioPlayer;
 
@@ -91,6 +94,11 @@
      * play/pause press reloads the file through play instead of resuming it.
      */
     static boolean stopFlag = false;
+    /**
+     * Toggled by the repeat button. While true, a track that plays to its end is loaded again
+     * through play; while false, the finished track leaves the play icon and an empty slider.
+     */
+    static boolean repeat = false;
 
     Label lblCurrentTime;
     Label lblTotalTime;
@@ -189,6 +197,18 @@
                     audioPlayer.mediaPlayer().controls().stop();
                 }));
                 stopBtn.setSelection(stopFlag);
+                // Repeat Button
+                // Fills the third column of the centre row. Its state lives in the static field,
+                // so a reopened part shows and keeps the last choice.
+                repeatBtn = new Button(centerComp, SWT.TOGGLE);
+                repeatBtn.setText("Repeat");
+                repeatBtn.setToolTipText("Repeat the current track");
+                GridDataFactory.fillDefaults()
+                        .grab(false, false).align(SWT.BEGINNING, SWT.CENTER).applyTo(repeatBtn);
+                repeatBtn.setSelection(repeat);
+                repeatBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+                    repeat = repeatBtn.getSelection();
+                }));
 
                 //Right
                 Composite rightComp = new Composite(controlComp, SWT.NONE);
@@ -248,13 +268,26 @@
             new MediaPlayerEventAdapter() {
                 @Override
                 public void finished(MediaPlayer mediaPlayer) {
-                    // Finish and error are only printed to standard output; the buttons are left
-                    // as they are.
                     System.out.println("Audio Playback Finished.");
+                    // Handled on the UI thread, because the player must not be driven from its
+                    // own event thread. With repeat on and no stop pending, the same entity is
+                    // loaded again; otherwise the icon and slider are reset here, as the end of a
+                    // track does not go through the stopped callback.
+                    sync.asyncExec(() -> {
+                        if(playPauseBtn.isDisposed()) return;
+                        if(repeat && !stopFlag) {
+                            play(entity);
+                        } else {
+                            playPauseBtn.setImage(AMImages.Music_Play.getImage());
+                            progressSlider.setValue(0);
+                        }
+                    });
                 }
 
                 @Override
                 public void error(MediaPlayer mediaPlayer) {
+                    // Errors are only printed to standard output; the buttons are left as they
+                    // are.
                     System.out.println("Failed to load Audio.");
                 }
                 @Override
@@ -342,7 +375,8 @@
         stopFlag = false;
         if(entity == null) return;
         // Loads the file without starting it, then sleeps 100 ms on the calling thread before
-        // asking for playback. For the play/pause button, the calling thread is the UI thread.
+        // asking for playback. For the play/pause button and for a repeat after a finished
+        // track, the calling thread is the UI thread.
         audioPlayer.mediaPlayer().media().startPaused(entity.getFilePath());
         try {
             Thread.sleep(100);
